Leaving the text-preview screen always interrupts the user with the "are you sure you want to quit" dialog. This happens on the toolbar's left button and on the back key, even when nothing on the screen has been evaluated yet. It also happens after a submission has already come back with a score. In those cases there is no work in progress to protect, so the extra tap is just friction.

The confirmation should appear only while at least one item has been evaluated and not yet scored by a submission. In every other case the screen should close straight away. This state should survive the activity being recreated, for example on rotation.

Today both exits from this screen go to the same place. The toolbar's left click listener in onInitListener calls showLogoutDialog. onKeyDown also calls showLogoutDialog for KEYCODE_BACK and returns true, so the default back handling never runs. showLogoutDialog builds an error-style XSDialog. Its positive "answer" button only dismisses the dialog, and its negative "log out" button dismisses it and calls finish. The dialog therefore stands between the user and every exit, whatever has or has not happened on the screen.

The dialog exists to stop someone from walking away in the middle of answering. The activity itself never tracks whether that is the case. One signal it gets about answering is the delegate's PreviewListener.evalSuccess callback, which forwards the JSON result and entity to mCoreHandler.evalSuccess when the activity is not finishing. The other signal is showSuccessScoreDialog, which the handler calls with a total score once a submission has been graded. Nothing records either event, so the exit path has nothing to decide with. That missing state is the whole cause of the unconditional dialog.

I want one boolean on the activity, hasUnsubmittedAnswer. It becomes true when an evaluation result is forwarded, and false again when showSuccessScoreDialog is reached. Both exits then go through one private method, requestExit. It shows the existing dialog while the flag is set and calls finish otherwise. showLogoutDialog itself stays as it is, so its buttons, texts and cancelable setting do not change. Only the decision about whether to show it moves.

The code suggests other approaches, and I looked at them. One is to ask mCoreHandler whether anything has been answered. The handler probably holds that information, but its interface only offers things like getResultId, evalSuccess and saveDataForText. I would have to invent a method on it, and this change should stay in the activity. A second is to walk the adapter's XSWordPreviewEntity rows and look for a stored score. That depends on entity fields I would be guessing at. It would also count answers that came back from cache in a redo, which the user did not just produce on this screen. The evalSuccess callback is already routed through this activity, so it is the natural and exact place to set the flag.

Where the flag is set inside evalSuccess matters. I set it inside the existing `!isFinishing()` branch, right after the call to mCoreHandler.evalSuccess. A result that arrives while the activity is already finishing is dropped today and will not be forwarded. It would be odd for that dropped result to switch the exit prompt on. In practice the activity is leaving anyway, so this placement is only for consistency.

Threading needs a moment's thought. Several methods here wrap their work in UIThreadUtil.ensureRunOnMainThread, and one of their comments says the callback may come from another thread. The delegate's evaluation callbacks are probably similar, since they come from an evaluation engine. requestExit always runs on the main thread, from a click or a key event. A plain field written on one thread and read on another has no visibility guarantee, so I make it volatile. A single boolean with independent writes needs no more than that.

Where to reset the flag is the choice that needs the most care. showSubmitAnswerComplete only dismisses mLoadingDialog. It is probably called whether or not the submission succeeded, so clearing the flag there could let a user leave silently after a failed submit. showSuccessScoreDialog receives a totalScore and a resultId and starts ScoreMenuActivity, which only makes sense once the answers have been graded. That is the point at which nothing is left pending. So I clear the flag there, before starting ScoreMenuActivity. If the user comes back to this screen and evaluates again, evalSuccess sets the flag again, and the prompt returns.

Recreation needs handling. If the activity is rebuilt after rotation, a fresh instance starts with the flag false, and the next back press would close without asking even though the user had just answered. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The platform only calls the restore method with a non-null bundle, so no null check is needed. I default the read to false. The key is private to this activity's saved state and nothing external reads it.

Some comments become false and have to be corrected. The header says both exits "lead to the same confirm-exit dialog", which is no longer always true. The onKeyDown comment says consuming the key means "the default back handling does not finish the screen". The key is still consumed, but the screen may now finish through requestExit, so that comment should say requestExit decides. I also point the showLogoutDialog doc comment at its only caller. The new code needs android.os.Bundle, so I add that import.

Here is the first example, a fresh screen. The list loads through showPreviewList and the user presses back without touching any item. Today onKeyDown returns true and the "is log out" dialog appears with its answer and log out buttons, so leaving takes two taps. Under the new code hasUnsubmittedAnswer is false, requestExit calls finish, onKeyDown still returns true, and the screen closes on one press. The toolbar's left button behaves the same way.

The second example is the user evaluating the third row. The delegate calls evalSuccess, the activity is not finishing, the result goes to mCoreHandler.evalSuccess, and the flag becomes true. A back press then shows exactly the dialog it shows today, and picking "answer" keeps the user on the screen as before. If the user then submits and the handler calls showSuccessScoreDialog with, say, a total score of 85, the flag drops to false. A later back press on this screen closes it immediately.

Callers outside the activity see no change to the commit path. The existing unit test drives XSTextPreviewActivity by clicking R.id.commitBt, and that click still shows the DialogUtilsV1 loading dialog and calls saveDataForText(true) as before. No public or interface method changes signature. The XSWordPreviewUIOption methods keep their behaviour, apart from showSuccessScoreDialog now also clearing the flag.

The tests I would add cover the cases above. A back press, or a toolbar left click, on a freshly loaded screen should finish the activity and show no dialog. After a simulated evalSuccess from the delegate listener, a back press should show the confirm dialog and leave the activity alive. After showSuccessScoreDialog, a back press should finish again. Recreating the activity after an evaluation should still produce the dialog on back, which pins down the saved-state round trip. A test should also confirm that an evalSuccess arriving while the activity is finishing does not turn the prompt on.

There are a few edge cases to keep in mind. If the user re-evaluates the same item, the flag is simply set to true again, which is harmless. If the presenter routes to another screen through startPreview or showSubmitAllTaskError, those paths call finish themselves (startPreview only when it is not a redo) and never consult the flag. The confirm dialog stays cancelable, so dismissing it by tapping outside still keeps the user on the screen, as it does today.

@@ -3,11 +3,14 @@
  * answers. onInitView builds the list, then asks mCoreHandler to parse the text data. mCoreHandler
  * reports back through the XSWordPreviewUIOption methods below, which fill the list, toggle
  * scrolling and the commit button, show the loading, error and score dialogs, and route to other
- * screens. Both the toolbar's left button and the back key lead to the same confirm-exit dialog.
+ * screens. Both the toolbar's left button and the back key go through requestExit: once an item
+ * has been evaluated and not yet scored by a submission, a confirm-exit dialog asks first;
+ * otherwise the screen closes at once.
  * Dismissing the download loading dialog for any reason cancels the download.
  */
 package com.galnerex.interactive.ui.interactive;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -73,6 +76,16 @@
      * Download loading dialog; closing it cancels the download (see showLoadingDialog).
      */
     private XSLoadingTextDialog mLoadingTextDialog;
+    /**
+     * Key under which hasUnsubmittedAnswer survives recreation of the activity.
+     */
+    private static final String STATE_HAS_UNSUBMITTED_ANSWER = "xs_text_preview_has_unsubmitted_answer";
+    /**
+     * True once an item has been evaluated on this screen and no submission has been scored
+     * since. Written from evaluation callbacks, which may arrive off the main thread, so it is
+     * volatile. requestExit asks for confirmation only while this is true.
+     */
+    private volatile boolean hasUnsubmittedAnswer;
 
     @Override
     public int getLayoutID() {
@@ -119,7 +132,7 @@
     @Override
     public void onInitListener() {
         sToolBar.setLeftClickListener(view -> {
-            showLogoutDialog();
+            requestExit();
         });
         commitBt.setOnClickListener(view -> {
             // This DialogUtilsV1 loading dialog is separate from the two fields. dimissDialog,
@@ -134,6 +147,8 @@
                 // results are dropped then.
                 if (!isFinishing()) {
                     mCoreHandler.evalSuccess(jsonObject, entity);
+                    // From now on leaving the screen asks for confirmation first.
+                    hasUnsubmittedAnswer = true;
                 }
             }
 
@@ -272,8 +287,35 @@
     }
 
     /**
-     * The positive button (answer) only closes the dialog and keeps the user here. The negative
-     * button (log out) closes it and finishes the activity.
+     * Single exit path for the toolbar's left button and the back key. While an evaluated answer
+     * has not yet been scored by a submission, the confirm-exit dialog asks first. Before any
+     * item has been evaluated, or after a submission has been scored, the activity finishes at
+     * once.
+     */
+    private void requestExit() {
+        if (hasUnsubmittedAnswer) {
+            showLogoutDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rebuilt screen still asks before leaving answered work.
+        outState.putBoolean(STATE_HAS_UNSUBMITTED_ANSWER, hasUnsubmittedAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsubmittedAnswer = savedInstanceState.getBoolean(STATE_HAS_UNSUBMITTED_ANSWER, false);
+    }
+
+    /**
+     * Shown only by requestExit. The positive button (answer) only closes the dialog and keeps
+     * the user here. The negative button (log out) closes it and finishes the activity.
      */
     private void showLogoutDialog() {
         XSDialog xsDialog = XSDialogHelper.createErrorDialog(this)
@@ -294,10 +336,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default back handling does not finish the
-        // screen. Other keys go to the superclass.
+        // Returning true consumes the back key, so requestExit alone decides whether to ask first
+        // or to finish the screen. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showLogoutDialog();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -311,6 +353,9 @@
     @Override
     public void showSuccessScoreDialog(String category, String resultId, int totalScore,
                                        boolean mIsRedo, boolean isCompleteAll) {
+        // A scored submission leaves nothing pending, so leaving no longer needs confirmation
+        // until another item is evaluated.
+        hasUnsubmittedAnswer = false;
         // Hands the score, category, result id and flags to ScoreMenuActivity.
         ScoreMenuActivity.start(this, totalScore, category, resultId, mIsRedo, isCompleteAll);
     }
